In the hold-key dialog, one wrong key in the selection can only be undone by clearing everything and picking the whole chord again. Clicking a key in the selected strip should remove just that key and leave the others in their order. When the last one goes, the strip should show the "no keys selected" text, as it also should whenever an action without keys is opened for editing.

The strip is drawn from buttons, the list that holds the chosen keys in click order. For each entry, redrawSelectedButtons creates a Button with the key's name and the KeyPressSelectedButton style, but gives it no action. It therefore looks clickable and does nothing. The list can grow one key at a time, but the only way to shrink it is Clear, which empties it completely. For a chord of three or four keys, a single slip means starting over.

The natural place for the fix is the strip button itself. It already stands for exactly one entry, so clicking it can take that entry out and redraw. A separate button that drops only the last key would be simpler, but a mistake at the start of the chord would still cost every key after it. Since the list is the shared state that the confirm handler copies into actions, changing the list and redrawing is enough, and the confirm handler needs no change.

The removal has to go by position, not by key. The same key can be chosen more than once, and removing by object takes the first equal entry. With A + B + A, clicking the last A should leave A + B, whereas removal by object would leave B + A. So I replace the for-each loop with an indexed one and let each button capture its own index. That index cannot go stale, because every click rebuilds the whole strip and the old buttons are discarded. The index also takes over from the isFirst flag: a plus goes before every key whose position is above zero. For A, B and C the strip still reads A + B + C. Clicking B does nothing today; with the change it removes position 1 and the strip reads A + C, with no stray plus.

Removing the only key raises a case the present method does not handle. With an empty list it clears the strip and adds nothing, leaving a blank area. I make it put the noKeysSelected label back and stop there. The strip is cleared first, so the label can never be added twice, and the next chosen key clears it away again. This also affects opening an action for editing: setData is called right after the dialog is constructed, and it probably redraws through this method, so an action without keys would show the text where it now shows nothing. The comments that describe the placeholder and the empty strip have to follow. In edit mode the list may be the action's own, which would let a removal take effect before confirming. That still has to be checked, but it would already apply to adding and clearing keys, so I leave it alone.

A test should pin down three things: clicking the middle key of three leaves the outer two in order, clicking the last A in A + B + A leaves A + B, and clicking a lone key leaves an empty list with the label as the strip's only child.

@@ -4,7 +4,8 @@
  * rewrites an existing hold action. Keys are chosen only by clicking buttons built from
  * RawKeyUtils for the keyboard layout selected in the combo box; the chosen layout is saved
  * through Pref and restored when the dialog opens. The ordered list in buttons is the shared
- * state: key buttons append to it, Clear empties it, redrawSelectedButtons renders it, and the
+ * state: key buttons append to it, clicking a key in the selection strip removes that key from
+ * it, Clear empties it, redrawSelectedButtons renders it, and the
  * confirm handler copies it into actions. Calling setData after construction switches the confirm
  * button from create mode to edit mode.
  */
@@ -260,8 +261,8 @@
         keyBox.getChildren().add(selectedKeys);
         btnCon.getChildren().add(keyBox);
 
-        // Placeholder shown while no keys are chosen; Clear puts it back, but
-        // redrawSelectedButtons never adds it.
+        // Placeholder shown while no keys are chosen; Clear puts it back, and so does
+        // redrawSelectedButtons when the list is empty.
         noKeysSelected = new Label(Messages.getString("KeyPress.msg_no_keys_selected"));
         selectedKeys.getChildren().add(noKeysSelected);
 
@@ -418,21 +419,31 @@
 
     /**
      * Rebuilds the strip from buttons, putting a "+" label before every key except the first, so
-     * keys A, B and C render as A + B + C. With an empty list the strip is left empty.
+     * keys A, B and C render as A + B + C. Clicking a key in the strip removes it by position, as
+     * the same key may be chosen more than once. With an empty list the placeholder is shown.
      */
     protected void redrawSelectedButtons() {
         selectedKeys.getChildren().clear();
-        boolean isFirst = true;
-        for (RawKeyInfo key : buttons) {
-            if (!isFirst) {
+        if (buttons.isEmpty()) {
+            selectedKeys.getChildren().add(noKeysSelected);
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+            if (position > 0) {
                 Label plus = new Label("+");
                 plus.getStyleClass().add("KeyPressPlus");
                 selectedKeys.getChildren().add(plus);
-            } else {
-                isFirst = false;
-            }
-            Button keycodeButton = new Button(key.getName());
+            }
+            Button keycodeButton = new Button(buttons.get(position).getName());
             keycodeButton.getStyleClass().add("KeyPressSelectedButton");
+            keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    buttons.remove(position);
+                    redrawSelectedButtons();
+                }
+            });
             selectedKeys.getChildren().add(keycodeButton);
         }
     }
